The launch screen tests only check what happens when the privacy policy screen answers Accept. Nothing checks that backing out of the policy screen without an answer leaves the box unchecked and Start disabled. A regression there would let users continue without consenting.

The policy test clicks the policy link and takes the started intent from the shadow with getNextStartedActivityForResult. It then builds PrivacyActivity, presses btn_accept and hands the result code and data back through receiveResult. Afterwards it asserts that cb_privacy is checked. That covers the positive answer only. The other answer a user realistically gives is to leave the policy screen with back. The platform then returns RESULT_CANCELED with no data intent. Nothing pins down that LaunchActivity ignores that answer. If its result handling stopped checking the result code, a cancelled visit would silently check the box and enable Start, and no current test would fail.

I want a separate test rather than stretching the accept test. Each test builds its own LaunchActivity, and a cancelled answer has to arrive while the box is still unchecked to mean anything. I hand the cancelled answer back directly with receiveResult(policy, Activity.RESULT_CANCELED, null) instead of driving PrivacyActivity's back handling. Robolectric does not return results by itself anyway, and I cannot be sure how PrivacyActivity reacts to back. The cancelled code with null data is exactly what the launch screen receives in that case. The test needs an import of android.app.Activity for the constant.

The new test asserts two things: cb_privacy is still unchecked, and btn_start is still disabled. Both hold before any answer arrives, as the first test shows for Start. I leave out any assertion on getNextStartedActivity. The policy launch itself probably also sits in the started-activities list, separate from the for-result list, so checking that nothing was started would test Robolectric's bookkeeping rather than the app. The header comment still describes the accept path correctly, so it stays.

For the accept path the box stays checked as before. With RESULT_CANCELED and null data, the new test expects isChecked() false and isEnabled() false. This probably matches the current code, since LaunchActivity presumably checks the box only on RESULT_OK.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void leavingThePolicyWithoutAnAnswerLeavesStartDisabled() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
+        activity.findViewById(R.id.tv_privacy_policy).performClick();
+        Intent policy = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the policy screen answers RESULT_CANCELED with no data, which is handed
+        // back here by hand as in the accept case.
+        shadowOf(activity).receiveResult(policy, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled policy leaves the box", ((CheckBox) activity.findViewById(R.id.cb_privacy)).isChecked());
+        assertFalse("Start still waits for the box", ((Button) activity.findViewById(R.id.btn_start)).isEnabled());
+    }
+
+    @Test
     public void laterRunsCountDownThenOpenTheMainScreen() {
         // With this flag stored, the launch screen skips consent and only counts down.
         AppHelper.setPrivacyAccepted(RuntimeEnvironment.getApplication(), false);
